PageSize says it defines the standard page sizes in points, portrait, but an instance cannot report any size at all. The numbers exist only in the Javadoc of each constant, and the only way to use them is to build a Dimensions object. Code that needs the width or height of a named size has to copy the numbers by hand, and those copies can drift from the documentation. Each PageSize should report its own portrait width and height in points through getWidth() and getHeight(), matching its documentation. Existing constants and getValue() must keep working unchanged.

Today PageSize is a type-safe enumeration with a private constructor and 24 public constants. Each constant carries only an int from 0 to 23, which getValue() returns. Every constant's Javadoc gives a size, for example "Letter: 612 x 792" or "A4: 595 x 842", and the class comment promises that the sizes are in points and portrait. No code in the class backs that promise. The sizes are prose, not data.

I know that Dimensions switches on pageSize.getValue() to turn a PageSize and a PageOrientation into real numbers. So the mapping probably lives there. That is the only way to reach it, and it always mixes in an orientation. If you hold PageSize.LETTER and want to know how wide it is, the class offers nothing. PageSize.LETTER.getValue() gives 17, and you have to look up 612 and 792 yourself. That gap between what the class says it defines and what it exposes is the flaw I want to close.

I will give each size its portrait width and height as data, indexed by the existing value. I will expose them through getWidth() and getHeight(). I am using two private static final int arrays, WIDTHS and HEIGHTS, in the same order as the constants. The other way would be to add width and height arguments to every constructor call. That would touch all 24 constant lines, and the value numbering and the constant declarations would then have to stay in step in two places. Because the constructor is private and the values run from 0 to 23 with no gaps, an array of length 24 indexed by value is exact. It also cannot go out of range.

Static initialisation order needs a check. The constants are created before the arrays if the arrays are declared after them. That is harmless here, because the constructor does not read the arrays. Only the getters do, and they run after the class has been initialised. I still put the arrays right after the last constant so the table sits next to the list it mirrors.

I copy each number straight from the constant's own Javadoc so that the documentation and the data agree. A3 gives 842 and 1191. A4 gives 595 and 842. B3 gives 1032 and 1460. LETTER gives 612 and 792. TABLOID gives 792 and 1224. Some sizes coincide: B5 and ENVELOPE_B5 are both 499 x 709. That is fine, because they stay distinct constants with distinct values. For example, PageSize.A4.getWidth() returns 595 and getHeight() returns 842. PageSize.POSTCARD returns 284 and 419. Before this change both calls fail to compile, because the methods do not exist.

The sizes are portrait only. Landscape handling stays with the caller. The Dimensions(PageSize, PageOrientation) usage elsewhere keeps working, because getValue(), the constants and their values are untouched. Dimensions probably has its own copy of these numbers in its switch. Whether it agrees with the table here still has to be checked, but nothing in this class forces a change there. I also make the value field final. It is never reassigned, and shared constants should not carry a field that could be. Callers will not notice that change. I update the class comment to say where the sizes can be read.

A test should walk all 24 constants. For each one it should assert that getWidth() and getHeight() match the documented numbers. It should also assert that width never exceeds height, since every documented size is portrait. Ideally it should also assert that a Dimensions built with PORTRAIT reports the same width and height, so that the two mappings cannot drift apart silently.

@@ -2,6 +2,8 @@
 
 /**
  * PageSize defines the standard sizes of a page; sizes are in points, portrait.
+ * The width and height of each size are available from {@link #getWidth()}
+ * and {@link #getHeight()}.
  */
 public final class PageSize {
 	/** A3: 842 x 1191. */
@@ -53,7 +55,21 @@
 	/** Tabloid: 792 x 1224. */
 	public static final PageSize TABLOID = new PageSize(23);
 
-	private int value;
+	/** Portrait widths in points, indexed by value. */
+	private static final int[] WIDTHS = {
+		842, 595, 420, 298, 1032, 709, 499, 516,
+		419, 297, 312, 459, 499, 279, 522, 612,
+		595, 612, 284, 414, 275, 610, 396, 792
+	};
+
+	/** Portrait heights in points, indexed by value. */
+	private static final int[] HEIGHTS = {
+		1191, 842, 595, 420, 1460, 1001, 709, 729,
+		567, 684, 624, 649, 709, 540, 756, 1008,
+		935, 792, 419, 610, 428, 780, 612, 1224
+	};
+
+	private final int value;
 
 	private PageSize(int value) {
 		this.value = value;
@@ -66,4 +82,20 @@
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the width of the page size in points, portrait.
+	 * @return the width.
+	 */
+	public int getWidth() {
+		return WIDTHS[this.value];
+	}
+
+	/**
+	 * Returns the height of the page size in points, portrait.
+	 * @return the height.
+	 */
+	public int getHeight() {
+		return HEIGHTS[this.value];
+	}
 }
